When the chat theme changes while a picker message is already on screen, the row only partly follows it. The card background and the text view's base colors switch right away. The question text is rendered from markdown with the old color, though, and the choice buttons keep their old look. Both stay stale until the row happens to be bound again, for example after scrolling it away and back. A visible picker should fully follow a theme change without being rebound, so the question and its choices always match the card they sit on.

Today the holder has two paths that apply colors. `updateStatusTexts` reads the theme's regular and reverse colors and stores the reverse one in `textColor`. It then paints the card background and sets the text view's base and link colors. `bind` later calls `renderMarkdown(cardView, textColor, textColor, textView, content.getAskText())` and installs a fresh `PickerAdapter` on `choiceList`. The constructor calls `updateStatusTexts` once, and the comment there says `bind` relies on `textColor` having been set by it. The method is an override of a protected hook, so the base class probably calls it again when the theme or its labels change.

That later call is where the gap shows. `textColor` is updated, but the ask text was built by `renderMarkdown` using the previous value. It probably carries spans in that old color, and those win over the plain `setTextColor` call. The holder also keeps no reference to what it last showed, so `updateStatusTexts` cannot render it again. The choice rows are drawn by the nested adapter, which probably reads theme colors when it binds its own rows. Nothing tells it to do that again. Only a new `bind` from `MessagesAdapter` fixes the row, and that happens only once the row is recycled or the message changes.

My plan is to remember the bound `PickerMessageContent` in a field, which stays null until the first bind. `bind` stores the content and then goes through a small private helper that calls `renderMarkdown` with the current `textColor` and the bound content's ask text. `updateStatusTexts` keeps everything it does now and adds one step at the end: if something is bound, it renders the ask text again and asks the current choices adapter to rebind its rows with `notifyItemRangeChanged(0, getItemCount())`. The field comment on `textColor` should now mention the theme refresh, since `bind` is no longer its only reader.

I also considered building a new `PickerAdapter` inside `updateStatusTexts`, since `bind` already does that. It would mean storing the message id as well. It would also throw away the adapter and its row views just to recolor them, which can flicker. A range change on the existing adapter keeps the same adapter and the same items and only rebinds them. I chose that over `notifyDataSetChanged` because the item set has not changed, only how it looks. The comment in `bind` about building a new adapter per bind stays true, because `bind` still does exactly that.

Edge cases follow from where `updateStatusTexts` runs. In the constructor it runs after `cardView`, `textView` and `choiceList` are assigned but before any bind. The bound content is null at that point, so the new step is skipped and creation behaves as before. When a row is recycled, `bind` overwrites the stored content before rendering, so a later theme refresh redraws the current message and not the one before it. `choiceList.getAdapter()` is null before any bind, but a refresh before any bind never reaches the helper because the bound content is still null, so the helper's null check is only a guard. An adapter with zero items makes the range notification a no-op. `MessagesAdapter` still calls `bind(content, fingerprint)` with the same signature and sees the same rendering on bind.

As an example, take a picker bound while the theme's reverse color is some color A. The theme then switches so that reverse becomes B, and `updateStatusTexts` runs. Under the present lines, `textColor` becomes B and the text view's base and link colors become B, but the rendered question probably still carries A and the choice buttons keep A. Under the new lines, the question is rendered again with B immediately, and the choice rows are told to rebind, so they probably pick up B too. A row that has never been bound gives the same result under both versions, since nothing was drawn yet.

A test should bind a picker, trigger `updateStatusTexts` with a different theme color, and check that the text view's content now reflects the new color without another `bind`. It should also check that the adapter on `choiceList` is the same instance before and after the refresh. Finally, it should confirm that constructing the holder, which calls `updateStatusTexts` before any content exists, does not touch `renderMarkdown` or fail.

@@ -23,9 +23,15 @@
     private final TextView textView;
     private final RecyclerView choiceList;
     /**
-     * Cached by updateStatusTexts so bind can render markdown with the theme's reverse color.
+     * Cached by updateStatusTexts so bind, and any later theme refresh, can render markdown with
+     * the theme's reverse color.
      */
     private int textColor;
+    /**
+     * The picker currently shown by this row, kept so a theme change can redraw it in place.
+     * {@code null} until the first bind.
+     */
+    private PickerMessageContent boundContent;
 
     PickerMessageViewHolder(View itemView) {
         super(itemView);
@@ -47,6 +53,12 @@
         cardView.setCardBackgroundColor(regular);
         textView.setTextColor(reverse);
         textView.setLinkTextColor(reverse);
+        if (boundContent != null) {
+            // The markdown and the choice rows were drawn with the previous colors, so they are
+            // rendered again to follow the theme.
+            renderAskText();
+            refreshChoices();
+        }
     }
 
     /**
@@ -56,10 +68,29 @@
      * @param messageId     the message fingerprint handed to the choices adapter.
      */
     void bind(PickerMessageContent content, long messageId) {
-        renderMarkdown(cardView, textColor, textColor, textView, content.getAskText());
+        boundContent = content;
+        renderAskText();
         // A new adapter is built on each bind, so the choices of a recycled row never mix with the
         // previous picker's.
         PickerAdapter adapter = new PickerAdapter(content, messageId);
         choiceList.setAdapter(adapter);
     }
+
+    /**
+     * Renders the ask text of the bound picker with the current {@link #textColor}.
+     */
+    private void renderAskText() {
+        renderMarkdown(cardView, textColor, textColor, textView, boundContent.getAskText());
+    }
+
+    /**
+     * Asks the choices adapter to rebind its rows, so the choice buttons pick up the current
+     * theme colors while keeping the adapter built by {@link #bind(PickerMessageContent, long)}.
+     */
+    private void refreshChoices() {
+        final RecyclerView.Adapter<?> adapter = choiceList.getAdapter();
+        if (adapter != null) {
+            adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+        }
+    }
 }
